Selecting rows in the bank statement list is not dependable. A tap on a card that is on its way out, or that belongs to a statement just reloaded, marks a transaction that is no longer listed and reports a change for a row that does not exist. Where the list is combined with other adapters, the wrong row can be refreshed. The checkbox can also flip by itself without the transaction being selected.

A tap should only select a transaction still in the list, and the tick must always match it. Only the tick should be redrawn, not the whole card.

Both tap handlers, `onCheckClick` and `onItemClick`, carry the same body. Each flips the selected flag on the `StatementTransactions` item it is handed, with no condition, and then calls `notifyItemChanged(holder.getAbsoluteAdapterPosition())`. Nothing checks that the item still belongs to the adapter's list, or that the position is a usable one. Both assumptions hold for a settled list, and both can fail while the list is changing.

The position fails first. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place: its row has been removed and is still animating away, or a full refresh has been announced and the next layout has not run. In that window the card can still be on screen and can still be tapped. The present lines then flip the flag and call `notifyItemChanged(-1)`, which announces a change to a row that cannot exist.

The second failure is about which numbering is used. The absolute position counts rows across the whole `RecyclerView`, while `notifyItemChanged` on this adapter expects this adapter's own numbering. The two are equal only when no rows of another adapter come before this one's. The statement screen constructs the adapter with itself and its list, and probably attaches it directly, so this is a latent fault there. It is still the wrong call for the job, and `getBindingAdapterPosition()` is the one that matches.

Take a concrete case: one header row from another adapter sits above this one, and the user taps the transaction at index 2. The absolute position is 3, so today the flag of item 2 flips but the change is announced for index 3. Row 3 is redrawn for nothing and row 2 keeps its old tick. With the new lines the binding position is 2, `list.get(2)` is the tapped item, and the change is announced for index 2.

The item is the other half. The comment on the list field says the caller reads selected rows from its own list, so a flag set on an object that has left that list is lost. Suppose a transaction with selected false has been removed and its card is fading out. Today a tap sets its flag to true and announces -1. With the new lines the item is not found, so the flag stays false and nothing is announced.

The tempting short fix is to return whenever the position is `NO_POSITION`. I don't want that, because it drops good taps. If the caller reorders the same objects and announces a full refresh, a tap before the next layout has position -1 although the transaction is still listed. Today that flag does get flipped, and the coming refresh should show it. Ignoring the tap would take away something that works.

So the deciding question is whether the item is in the list, not whether the holder knows its position. `findPosition` tries the holder's position first, which answers the normal tap at once, and falls back to a scan of the list. If that item moved from index 4 to index 1, the holder reports -1, the scan finds 1, the flag flips and index 1 is announced. Only an item found nowhere leads to an ignored tap. The scan is linear, but it runs once per unusual tap, so I see no need for an index.

The comparison is by identity rather than through `indexOf`. `indexOf` relies on `equals`, and I would have to check what the model class does there. Two transactions with the same date and amount are ordinary in a bank statement, and if they ever compared equal, a tap on the second could redraw the first. Identity asks exactly what matters here: is this the very object the caller will read back.

Then there is the checkbox itself. A `CheckBox` is clickable by default on Android, so unless the card layout turns that off, a finger landing right on it is consumed by the widget. It flips its own tick and neither handler necessarily hears about it, leaving a ticked box over an unselected transaction. The `ViewHolder` constructor only looks the view up and does nothing about this. The header comment claims the checkbox always follows the model, and that claim needs the widget to be passive.

I could give the checkbox a click listener of its own, but then it changes its tick before the listener runs, and an ignored tap would have to put the tick back. Making it not clickable and not focusable is simpler: the touch falls through to a view behind it. Whether that is the check area or the card, the result is the same toggle. If the layout already disables clicks, the two calls are harmless. They belong in the constructor because they concern the view and not the row it shows.

The redraw is the last part. A plain `notifyItemChanged(position)` declares the whole row changed, and the default item animator usually answers by cross-fading between two holders for that row. For a selection tap that is a blink of the entire card, and for a moment an outgoing view of the same row is still around. Only one boolean has changed. Passing a payload lets the same holder stay in place and lets the bind step touch only the tick.

That requires the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `SELECTION_CHANGED`; then it sets the checkbox from `list.get(position)`. An empty list, or any payload this adapter does not know, goes to `super`, which calls the two-argument method and so binds the row in full. A full refresh pending at the same time as a selection change delivers no payloads, so the fuller redraw wins, as it should. Checking every payload rather than calling `contains` matters, because a mixed list must not hide another kind of change.

Since both handlers want identical behaviour, they now delegate to one `toggleSelection`, which prevents the rules from drifting apart. The handlers keep their names and signatures because the static methods with the same names are called from the click listener class, which passes an adapter, an item, a holder and a view. Those calls compile as before and gain the same protection. I also adjust the header and method comments, since "rebind only that row" no longer describes what a tap does.

A test should pin down four things. A tap on a listed item flips its flag and announces that item's own index with a payload, and a second tap flips it back. A tap on an item taken out of the list changes no flag and announces nothing. A tap on a reordered item whose holder has no position still flips it and announces the new index. Finally, a bind with only the selection payload changes the checkbox alone, an empty or foreign payload binds the full row, and the checkbox of a fresh holder is not clickable.

@@ -2,9 +2,10 @@
  * Binds bank statement transactions into cards that show a formatted date, an optional
  * description, a debit in red, a credit in green and a matched or not-matched icon. Each row's
  * selection lives on its StatementTransactions item, not in the view. A tap on the check area or
- * on the whole card flips that flag and asks RecyclerView to rebind only that row. The checkbox is
- * therefore always redrawn from the model. The context must be a ParentClass, because binding
- * casts it to format dates.
+ * on the whole card flips that flag, provided the item is still in the list, and asks RecyclerView
+ * to redraw only the checkbox of that row. The checkbox takes no clicks of its own, so it is
+ * always redrawn from the model. The context must be a ParentClass, because binding casts it to
+ * format dates.
  */
 package com.eldetec.digikhata.activity.bankbook.adapter;
 
@@ -27,9 +28,16 @@
 import com.eldetec.digikhata.utilis.ParentClass;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BankStatementAdapter extends RecyclerView.Adapter<BankStatementAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed. It is compared
+     * by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The caller's list, held by reference. Selection changes are written straight into these
@@ -41,6 +49,27 @@
     public BankStatementAdapter(Context context, ArrayList<StatementTransactions> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. With
+     * no payload, or with one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.checkbox.setChecked(list.get(position).isSelected());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -114,17 +143,10 @@
     }
 
     /**
-     * Flips the item's selected flag, then rebinds the row at its current adapter position. The
-     * rebind runs onBindViewHolder, which redraws the checkbox from the new flag.
+     * Handles a tap on the check area by toggling the selection of the row.
      */
     private void onCheckClick(StatementTransactions item,ViewHolder holder, View view){
-        if (item.isSelected()) {
-            item.setSelected(false);
-        }
-        else {
-            item.setSelected(true);
-        }
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        toggleSelection(item, holder);
     }
 
     /**
@@ -132,13 +154,39 @@
      * on the check area.
      */
     private void onItemClick(StatementTransactions item,ViewHolder holder, View view){
-        if (item.isSelected()) {
-            item.setSelected(false);
-        }
-        else {
-            item.setSelected(true);
-        }
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        toggleSelection(item, holder);
+    }
+
+    /**
+     * Flips the item's selected flag, then asks for the checkbox of its row to be redrawn from the
+     * new flag. A card can still be tapped while it animates away or waits for a refresh. If its
+     * item has left the list by then, the tap is ignored.
+     */
+    private void toggleSelection(StatementTransactions item, ViewHolder holder) {
+        int position = findPosition(item, holder.getBindingAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the index of this very item in the list, or NO_POSITION if it is not there. The
+     * expected index is tried first. The search covers a holder that has no position at the
+     * moment although its item is still listed. Items are compared by identity, because two
+     * transactions may carry the same values.
+     */
+    private int findPosition(StatementTransactions item, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -188,6 +236,10 @@
             linearBill = itemView.findViewById(R.id.linearBill);
             rlCheck = itemView.findViewById(R.id.rlCheck);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // The checkbox only displays the model's flag. If it took clicks itself, it would flip
+            // its tick without selecting the item, so touches are left to the views behind it.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 
